The adjustment tests claim that a release only previews a change and that nothing reaches the committed photo before apply. Nothing checks that, though. Every step compares previews against the committed bitmap, so an editor that paints the preview into the committed bitmap would still pass. The tests also check each slider at a single setting per direction. A slider that moves the photo less, or the wrong way, further from the middle goes unnoticed. I want both editors held to both promises: the committed pixels stay put until apply, and a further setting never does less than a nearer one.

The file drives all five tools through the one bar, sbContrast. release sets the progress, calls onStopTrackingTouch as the lifted finger, idles and returns whatever bitmap the editor now shows. The header states three promises: release previews without committing, apply commits the very bitmap shown, and back discards. The second is pinned by assertSame(after, committed(editor)). The third is pinned by the Imagemake branch of aSecondReleaseReplacesTheFirstAndBackDiscards. The first, the one the whole preview design rests on, is never checked directly.

It looks checked in places, but the checks compare the wrong things. warmthLeavesThePhotoAsItIsInItsDeadBand compares each release with committed(editor). Its comment calls that "the untouched original", but the test never confirms the original is untouched. Suppose an editor drew the preview into the committed bitmap itself and returned that same object as the shown one. Then release(editor, 44).sameAs(committed(editor)) would compare a bitmap with itself, and the assertFalse at 44 would fail for a confusing reason. Worse, the assertTrue at 45, 50 and 55 would pass no matter what those releases did.

The same hole exists in eachSliderMovesThePhotoItsWay. There, before is read from committed(editor) before the release, and the change is taken from the preview, so a leak into the committed photo would not show. The aSecondRelease test catches a leak only for Imagemake, and only through back. For the other editor it applies straight away, so whatever happened to the committed bitmap is hidden by the commit.

The fix has to compare against something the editor cannot reach, so I snapshot the committed pixels before each release. A small helper, snapshot, returns b.copy(b.getConfig(), false). The copy is immutable and owned by the test, so neither an in-place repaint nor a swapped reference can make it agree by accident.

After each release I assert committed(editor).sameAs(snapshot). This catches both failure modes: the committed field being replaced by the preview, and the committed bitmap's pixels being rewritten.

I considered assertSame on the committed object instead. That is what the back branch does for Imagemake, and it would be shorter. But it misses the in-place case, which is exactly the case that makes the dead-band checks meaningless. It would also demand object identity from the other editor, which the header never promises. Comparing pixels against a copy asks only for what the header says.

That check goes into four spots. The first is the initial release at 54 in eachSliderMovesThePhotoItsWay, before its apply. The second is every step of that loop, between the release and the apply, with the tool and progress in the message so a failing step names itself. The inner snapshot is called untouched. An outer one called original already lives in the same method, and Java would reject a second local of the same name in the enclosed block.

The third spot is the dead-band test. I take one snapshot at the start and compare after the 44 and 56 releases. By then the test has released five times without applying, so a leak anywhere in that run shows at the end. I also reword its comment, which otherwise goes on asserting an untouched original nobody checks. The fourth spot is the per-tool loop in aSecondRelease. The check runs after the 20, 80, 20 sequence and before the if, so it covers both editors, not only Imagemake.

The second gap is about reach. Each tool is checked at one setting per direction, for example BRIGHTNESS at 75 must raise the channel sum by at least 150. Nothing says that 90 does at least as much as 60, or that WARMTH at 5 warms at least as much as at 35. A mapping that folds back past some point, or saturates the wrong way, would pass today.

I add aFarSettingMovesThePhotoAtLeastAsFarAsANearOne. It has a table of pairs: tool, measure index, near progress, far progress and expected direction. For each pair it reads the measure of the committed photo, releases at the near setting and then at the far one, and asserts two things. First, direction * far > 0, so the far setting must move the photo the right way at all. Second, direction * far >= direction * near, so it must go at least as far as the near one. Both deltas are taken against the same committed value. aSecondRelease already establishes that every release starts from the committed photo, so the near preview does not feed into the far one.

The pairs stay on the sides the existing steps already pin. BRIGHTNESS rises above the middle and falls below it. CONTRAST rises above 54, which leaves the photo unchanged, and falls below it. WARMTH raises red minus blue at low settings and lowers it at high ones, with 35 and 65 kept outside the 45 to 55 dead band. SATURATION falls toward 0. SHARPNESS raises the edge step toward 100 and lowers it toward 0.

I leave out a saturation rise, because no existing step says what high saturation does to the spread. I also use >= rather than >. The measure reads single pixels that can clamp at 0 or 255, and a clamped channel can make two settings equal without anything being wrong. Only the far setting must move strictly, and every far setting here lies at or beyond the point an existing step already requires to move.

Take BRIGHTNESS with near 60 and far 90 on the tones photo. Today nothing looks at either setting. With the new test, suppose 60 lifts the sample's channel sum by 100 and 90 by 250: the test passes. If 90 lifted it by only 80, direction * far >= direction * near would fail, with a message carrying "8@60/90: 100, 80".

Or take WARMTH at 35 and 5 on an editor that writes its preview into the committed bitmap. The deltas might still look right, because they are measured from the preview. But committed(editor).sameAs(untouched) would fail after the far release, so the leak is still reported.

The new test has to start each pair from a clean photo. I cannot back out of a tool on the editor that is not Imagemake without applying, and applying would shift every later baseline. So the loop runs the pairs on the outside and calls both(tones(320, 320)) afresh for each pair. That gives two new editors per pair and no dependence between pairs. Because nothing is applied, the test also ends with the committed-unchanged check after the far release, which adds two more releases per pair to the evidence for the first promise.

The header comment gets a sentence for both new promises. Nothing else changes: no existing bound is loosened, and the new assertTrue calls use only assertTrue and the helpers already imported, so no import is needed.

@@ -2,6 +2,9 @@
  * Checks the five adjustment sliders of both editors through their SeekBar listener: release
  * previews a change without committing it, apply commits the very bitmap shown, and back discards
  * it. measure reduces a bitmap to four numbers that each step compares before and after a release.
+ * Every release must also leave the committed photo's pixels as they were until apply, checked
+ * against a private copy, and a setting further from the middle must move the photo at least as
+ * far as a nearer one in the same direction.
  */
 package christmas.christmastree.xmas.photoeditor.com.activities.Editor;
 
@@ -41,6 +44,14 @@
 		return shown(editor);
 	}
 
+	/**
+	 * A private copy of the pixels, so that a preview drawn into the committed bitmap itself is
+	 * still caught; comparing the committed bitmap with itself could not catch it.
+	 */
+	private static Bitmap snapshot(Bitmap b) {
+		return b.copy(b.getConfig(), false);
+	}
+
 	/** Sum of the channels, the spread between them, red minus blue, and the step at the edge. */
 	private static int[] measure(Bitmap b) {
 		// The indices used by the third column of steps: 0 channel sum, 1 channel spread, 2 red
@@ -62,18 +73,23 @@
 		// channel sum by at least 150, CONTRAST at 25 must cut the spread by at least 40.
 		for (Activity editor : both(tones(320, 320))) {
 			Bitmap start = committed(editor);
+			Bitmap original = snapshot(start);
 			tool(editor, CONTRAST);
 			// Release at 54 then apply must leave the committed photo pixel for pixel as it
-			// started.
+			// started, and before the apply the release must not have touched it at all.
 			release(editor, 54);
+			assertTrue(committed(editor).sameAs(original));
 			apply(editor);
 			assertTrue(committed(editor).sameAs(start));
 			for (int[] s : steps) {
 				// Steps build on each other: before is read from the photo committed by the
 				// previous step.
 				int before = measure(committed(editor))[s[2]];
+				Bitmap untouched = snapshot(committed(editor));
 				tool(editor, s[0]);
 				Bitmap after = release(editor, s[1]);
+				// The preview must leave the committed photo's pixels as they were until apply.
+				assertTrue(s[0] + "@" + s[1] + " committed early", committed(editor).sameAs(untouched));
 				int change = measure(after)[s[2]] - before;
 				// A positive bound is a least rise (change >= s[3]), a negative one a least fall
 				// (change <= s[3]).
@@ -91,14 +107,17 @@
 	@Test
 	public void warmthLeavesThePhotoAsItIsInItsDeadBand() throws Exception {
 		for (Activity editor : both(tones(320, 320))) {
+			Bitmap original = snapshot(committed(editor));
 			tool(editor, WARMTH);
-			// Nothing is applied here, so each release is compared with the untouched original;
-			// 45, 50 and 55 must change nothing, 44 and 56 must change something.
+			// Nothing is applied here, so each release is compared with the original, which the
+			// copy taken above proves untouched; 45, 50 and 55 must change nothing, 44 and 56 must
+			// change something.
 			for (int p = 45; p <= 55; p += 5) {
 				assertTrue(release(editor, p).sameAs(committed(editor)));
 			}
 			assertFalse(release(editor, 44).sameAs(committed(editor)));
 			assertFalse(release(editor, 56).sameAs(committed(editor)));
+			assertTrue(committed(editor).sameAs(original));
 		}
 	}
 
@@ -107,12 +126,15 @@
 		for (Activity editor : both(tones(320, 320))) {
 			for (int t = BRIGHTNESS; t <= SHARPNESS; t++) {
 				Bitmap before = committed(editor);
+				Bitmap untouched = snapshot(before);
 				tool(editor, t);
 				Bitmap once = release(editor, 20);
 				release(editor, 80);
 				// Release 20, 80, 20 must match the first preview, so each release starts from the
 				// committed photo and not from the last preview.
 				assertTrue("tool " + t, release(editor, 20).sameAs(once));
+				// Three releases later, in both editors, the committed pixels are still as they were.
+				assertTrue("tool " + t + " committed early", committed(editor).sameAs(untouched));
 				// Only Imagemake is checked for back: both the committed and the shown bitmap must
 				// be the very object from before the tool; the other editor applies instead.
 				if (editor instanceof Imagemake) {
@@ -126,4 +148,29 @@
 			}
 		}
 	}
+
+	@Test
+	public void aFarSettingMovesThePhotoAtLeastAsFarAsANearOne() throws Exception {
+		// tool, measure, near progress, far progress, direction (1: a rise, -1: a fall)
+		int[][] pairs = { { BRIGHTNESS, 0, 60, 90, 1 }, { BRIGHTNESS, 0, 40, 10, -1 }, { CONTRAST, 1, 65, 95, 1 },
+				{ CONTRAST, 1, 40, 10, -1 }, { SATURATION, 1, 30, 0, -1 }, { WARMTH, 2, 35, 5, 1 },
+				{ WARMTH, 2, 65, 95, -1 }, { SHARPNESS, 3, 75, 100, 1 }, { SHARPNESS, 3, 25, 0, -1 } };
+		// Fresh editors for every pair, as nothing is applied and only Imagemake can back out.
+		for (int[] p : pairs) {
+			for (Activity editor : both(tones(320, 320))) {
+				int before = measure(committed(editor))[p[1]];
+				Bitmap untouched = snapshot(committed(editor));
+				tool(editor, p[0]);
+				// Both releases start from the committed photo, so both changes share one base.
+				int near = measure(release(editor, p[2]))[p[1]] - before;
+				int far = measure(release(editor, p[3]))[p[1]] - before;
+				String where = p[0] + "@" + p[2] + "/" + p[3] + ": " + near + ", " + far;
+				// The far setting must move the photo its way, and at least as far as the near one;
+				// not strictly further, as a sample channel may already sit at 0 or 255.
+				assertTrue(where, p[4] * far > 0);
+				assertTrue(where, p[4] * far >= p[4] * near);
+				assertTrue(where + " committed early", committed(editor).sameAs(untouched));
+			}
+		}
+	}
 }
